When a 2xx response code is read through this bridge, the body stream is handed to the resolver, but whatever comes back is dropped. If it is a tracker, it never lands in the shared connection map, so disconnecting the connection never releases it. A later input-stream call on the same connection wraps the body a second time. Repeated calls do the same, and the newest tracker replaces the older one in the map, so the older one is never released. Each HTTP connection should end up with one tracked body stream, reused by every call, which disconnect then releases.

Today the input-stream call and the response-code call both pass the body to AdFormatResolver.wrapInputStream, but only the first one does anything with the result. The input-stream call checks for an HttpURLConnection and a NetworkStreamTracker, puts the tracker into ConnectionStreamMap.ConnectionTrackerMap and attaches it to the connection. The response-code call, for codes from 200 to 299, opens the input stream, wraps it and discards the return value. Its comment says exactly that. A tracker made there is never put in the map, never attached, and httpUrlConnectionDisconnect cannot find it when it calls remove on the map.

The second problem follows from the first. Nothing on the input-stream side checks whether the connection already has a tracker. A common sequence is to read the response code and then read the body. With a 200 response, that calls the resolver twice on the same connection and produces two trackers over the same body, T1 from the response-code call and T2 from the input-stream call. T1 is lost and T2 goes in the map, so disconnect releases T2 only. Two input-stream calls in a row behave much the same: put replaces the first tracker with the second, and the first is never released.

What I want is one tracker per HTTP connection, whichever call opens the body first, and reuse by every later call. I pull the registration step out of the input-stream method into a private helper, trackStream, which keeps the current behaviour. It does nothing unless the stream is a NetworkStreamTracker. Otherwise it logs, puts the tracker under the connection and calls attach. The response-code call then registers what the resolver returns, just as the input-stream call does. A second helper, findTrackedStream, reports whether a connection already has a tracker. The only operations this file uses on the shared map are remove and put, so I build the lookup from those two. It takes the entry out and, if there was one, puts it straight back. A connection with no entry stays without one. I would rather not assume the map offers a plain get.

With those helpers, the input-stream call first checks for an existing tracker on an HTTP connection and returns it if there is one. In that case it does not read headers or call the resolver again. The response-code call only wraps and registers when no tracker exists yet. The existing comment about plain streams and non-HTTP connections getting no map entry stays true, because trackStream is only reached for an HttpURLConnection and ignores anything that is not a tracker.

I considered another approach: keep wrapping every time, but release the previous tracker whenever a new one replaces it. I rejected it. Both trackers sit over the same underlying body, and I cannot be sure what release does to that stream. Releasing T1 while the caller reads through T2 could close or corrupt the read. Handing back the tracker that already exists avoids the question and keeps a single point of release for disconnect.

Here is how the examples change. With a 200 response followed by an input-stream call, today the resolver is called twice, T1 is dropped and T2 is released on disconnect. After the change the resolver is called once. T1 is stored and attached, the input-stream call returns T1, and disconnect removes and releases T1. A 404, 301 or 199 still returns at once without opening the stream, because the range check does not change. If the resolver returns a plain stream on the response-code call, nothing is stored, so a later input-stream call wraps again, exactly as today.

Callers will notice one difference. A second input-stream call on an HTTP connection that holds a tracker now gets the same stream object back instead of a fresh wrapper. After disconnect the entry is gone, so a further call would wrap anew, which matches current behaviour for a connection with no entry. Non-HTTP connections never touch the map, so nothing changes for them. Output streams are not involved at all.

Several comments need updating. The class header should say that the response-code call also stores its tracker and that later calls reuse it. The comment in the response-code method that says the resolver's value is not kept becomes false and must say what happens now. It should also keep the point that an IOException from getInputStream still reaches the caller, since that path is not wrapped in any handler.

Tests should pin down several cases. A 2xx response code followed by an input-stream call should call the resolver once and return the same tracker. Disconnect after a response code alone should release the tracker created there. Two input-stream calls should return the same object. A non-2xx code should leave the map untouched. A plain stream from the resolver should still produce no map entry.

@@ -2,9 +2,10 @@
  * Routes a Firebase Analytics connection's streams through AdFormatResolver, tagging each one with
  * "com.google.firebase.analytics" and the request URL. An HTTP connection whose input stream comes
  * back as a NetworkStreamTracker is stored in the shared ConnectionStreamMap.ConnectionTrackerMap,
- * keyed by that connection. httpUrlConnectionDisconnect later removes and releases the same
- * tracker before closing the connection. Output streams are wrapped the same way, and the
- * response-code call passes the body of a 2xx response to the resolver.
+ * keyed by that connection, whether the body was opened by urlConnectionGetInputStream or by the
+ * response-code call for a 2xx response. Once a connection holds a tracker, both calls reuse it
+ * instead of wrapping the body again. httpUrlConnectionDisconnect later removes and releases the
+ * same tracker before closing the connection. Output streams are wrapped the same way.
  */
 package codec.sdk.internal.network.partials;
 
@@ -25,20 +26,45 @@
         Logger.debugPiped("FirebaseAnalyticsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/FirebaseAnalyticsNetworkBridge;->urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
         String urlString = connection.getURL().toString();
         Logger.debug("SafeDKNetwork", "urlConnectionGetInputStream: " + urlString);
+        // A connection that already holds a tracker, for instance from the response-code call, gets
+        // that tracker back, so the body is wrapped once and disconnect has exactly one to release.
+        if (connection instanceof HttpURLConnection) {
+            NetworkStreamTracker trackedStream = findTrackedStream((HttpURLConnection) connection);
+            if (trackedStream != null) {
+                Logger.debug("SafeDKNetwork", "reusing stream for HttpURLConnection:" + connection);
+                return trackedStream;
+            }
+        }
         // Headers are read before the body stream, and both go to the resolver with the URL; the
         // caller reads from whatever stream the resolver returns.
         Map<String, List<String>> headerFields = connection.getHeaderFields();
         InputStream inputStream = AdFormatResolver.wrapInputStream("com.google.firebase.analytics", urlString, connection.getInputStream(), headerFields);
         // A plain stream, or a tracker on a non-HTTP connection, is returned with no map entry, so
         // disconnect later finds nothing to release for it.
-        if ((connection instanceof HttpURLConnection) && (inputStream instanceof NetworkStreamTracker)) {
+        if (connection instanceof HttpURLConnection) {
+            trackStream((HttpURLConnection) connection, inputStream);
+        }
+        return inputStream;
+    }
+
+    private static NetworkStreamTracker findTrackedStream(HttpURLConnection connection) {
+        // Looked up by taking the entry out and putting it straight back, so a connection without
+        // a tracker stays without one and a connection with one keeps it for disconnect.
+        NetworkStreamTracker tracker = ConnectionStreamMap.ConnectionTrackerMap.remove(connection);
+        if (tracker != null) {
+            ConnectionStreamMap.ConnectionTrackerMap.put(connection, tracker);
+        }
+        return tracker;
+    }
+
+    private static void trackStream(HttpURLConnection connection, InputStream inputStream) {
+        // Only a tracker is stored; a plain stream from the resolver leaves the map untouched.
+        if (inputStream instanceof NetworkStreamTracker) {
             Logger.debug("SafeDKNetwork", "following HttpURLConnection:" + connection + " and stream: " + inputStream);
             NetworkStreamTracker streamTracker = (NetworkStreamTracker) inputStream;
-            HttpURLConnection huc = (HttpURLConnection) connection;
-            ConnectionStreamMap.ConnectionTrackerMap.put(huc, streamTracker);
-            streamTracker.attach(huc);
+            ConnectionStreamMap.ConnectionTrackerMap.put(connection, streamTracker);
+            streamTracker.attach(connection);
         }
-        return inputStream;
     }
 
     public static void httpUrlConnectionDisconnect(HttpURLConnection connection) {
@@ -65,9 +91,14 @@
         if (responseCode >= 200 && responseCode < 300) {
             String url = httpURLConnection.getURL().toString();
             Logger.debug("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
-            // The resolver's return value is not kept, and an IOException from getInputStream goes
-            // to the caller.
-            AdFormatResolver.wrapInputStream("com.google.firebase.analytics", url, httpURLConnection.getInputStream(), httpURLConnection.getHeaderFields());
+            // The body is wrapped only when the connection holds no tracker yet. A tracker from the
+            // resolver is stored for the connection, so a later urlConnectionGetInputStream returns
+            // it and disconnect releases it; a plain stream is not kept. An IOException from
+            // getInputStream goes to the caller.
+            if (findTrackedStream(httpURLConnection) == null) {
+                InputStream inputStream = AdFormatResolver.wrapInputStream("com.google.firebase.analytics", url, httpURLConnection.getInputStream(), httpURLConnection.getHeaderFields());
+                trackStream(httpURLConnection, inputStream);
+            }
         }
         return responseCode;
     }
